Someone who moves between a few channels has no quick way back to them: the player offers no return to the channel watched before, and the main screen and search do not list what was watched recently. Please keep the last eight channels watched for at least ten seconds, latest first, in memory only. The main screen should list them to play, open in the guide, remove or clear. The player should lead back to them, and search should offer them while the query is blank. They must open even when the loaded channel list lacks them. Logging out forgets them.

The screens hold no memory of what was watched. The player works out its channel from `archive?.channelId ?: cfg.channelId`, starts it, and on the way out stops it and pops the route. Nothing records the channel, so returning to it means leaving the player and finding it again in the list or through search. For someone alternating between two channels that is the most common action, and it is the slowest one.

The memory belongs in `Models`, next to `messages`, because that object already carries what one root shares between its screens. I want a small `RecentChannels` class there, with a list in a `MutableStateFlow`. The screens already read flows through `c.state`, so a change to the list recomposes them the same way a store slice does, and no new state mechanism is needed.

I considered putting the list in the store. That would need a new event and a new slice outside these screens, for data that only these screens use. I also considered saving it to disk, but that introduces a stored format and the question of which account it belongs to. Keeping it in memory answers the need, at the cost that the list starts empty with each new root.

The next question is when a channel counts as watched. Recording it as soon as `vm.play` is called would fill the list with every channel passed while stepping. I record it only after ten seconds of playback, in an effect keyed on `channel.id` and `playing`. Stepping to another channel, or a pause in playback, restarts the wait. An archive programme counts for its channel as well, since the lookup already covers `archive.channelId`.

Adding a channel has to move it rather than duplicate it, because the lazy lists use the id as the item key. So `add` puts the channel in front, filters out the earlier entry with the same id, and keeps eight. If c1 to c8 are watched in that order, the list is c8 down to c1. Watching c9 puts it first and drops c1, and watching c5 after that moves c5 to the front without changing the size.

The list holds `Channel` objects rather than bare ids. `cfg.channels` probably holds only the genre that is loaded, because the shell passes a genre id when the rail is used. An id alone could then not be turned back into something to open. The stored object can go stale after a refresh, so `recentChannels` replaces each entry with the one of the same id in `cfg.channels`, and falls back to the remembered object only if there is none.

The same concern affects the player itself. Today it uses `cfg.channels.find` and nothing else. Suppose `cfg.channels` holds c1 and c2, `cfg.channelId` is "c7" and there is no archive programme. The present lookup gives null, so neither the archive branch nor the `channel != null` branch runs, and nothing is started. With c7 among the recent channels, `findChannel` returns it, and `vm.play` is called with it. The loaded list is still asked first, so a channel it contains resolves exactly as before.

The guide has the same gap on a smaller scale. It shows `cfg.channels.find { it.id == channelId }?.title ?: ""`, so for c7 in the example above the title is an empty string. As the shell's recent entries can open the guide, its title has to go through `findChannel` too.

Switching channel from inside the player needs care. `iptv.open(ch, "list", PlayerRoute)` is what the shell uses, and it probably pushes the route it is given. Calling it directly from the player could leave two player routes on the stack, so that the back key returns to a player. The sequence in `onBack` already does the right thing first: it stops playback, clears an archive programme if there is one, and pops the route. I name that sequence `leave`, let `onBack` call it, and have the switch call `leave` before `open`.

`vm.step` is the alternative the player already has, but it takes a distance, not a channel. Using it would mean computing an offset in a list that may not contain the target. I keep it for stepping only.

In the player, the current channel is filtered out, so the button always names another one. With c2 playing and the list c2, c1, it offers c1; once c1 has played for ten seconds the list is c1, c2, and the button offers c2. The remaining channels sit behind "Недавние", which opens and closes a row, so the video is not covered by eight entries all the time. The one or two buttons do stay over the picture. Tying them to the panel would depend on how `NowPlayingContent` uses its states, which I would rather not assume here.

Search shows the recent channels only while the query is blank, above the results and without replacing them. Its result row already has the form I need, number and title with a click, so I move it into `channelRow` and use it in all three places. I pass the existing source strings "list" and "search" to `open`, because they probably end up in analytics and a new value there is a separate decision.

Logging out must clear the list, otherwise the next account on the device would see the previous one's channels. The clear goes before `vm.logout()`, so it does not depend on how the logout ends. Apart from that, entries leave only by removal, by clearing or by being pushed out. A channel that the provider has dropped cannot be told apart from one in another genre, so it stays until the user removes it.

Tests should pin down `RecentChannels` first: order, a repeated channel, the ninth one, `remove` and `clear`. For the player, I would check that nine seconds of playback record nothing and ten do, that a channel missing from `cfg.channels` still reaches `vm.play`, and that switching leaves a single player route. For search, the recent channels should disappear as soon as the query has text. An empty list should add nothing to any of the three screens.

@@ -7,6 +7,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 
@@ -19,6 +21,29 @@
 object Screens {
     /** A buffering player is restarted by the watchdog after this long. */
     const val STALL_MS = 15_000L
+    /** A channel counts as watched after playing this long, so that stepping through channels records none of them. */
+    const val RECENT_AFTER_MS = 10_000L
+    /** This many recent channels are kept. */
+    const val RECENT_MAX = 8
+
+    /** The channels watched last, the latest first: kept in memory for one root and cleared by a logout. */
+    class RecentChannels {
+        private val watched = MutableStateFlow(emptyList<Channel>())
+        val channels: StateFlow<List<Channel>> get() = watched
+
+        /** Puts the channel in front, moving it there if it is known; the oldest beyond RECENT_MAX is dropped. */
+        fun add(channel: Channel) {
+            watched.value = (listOf(channel) + watched.value.filter { it.id != channel.id }).take(RECENT_MAX)
+        }
+
+        fun remove(id: String) {
+            watched.value = watched.value.filter { it.id != id }
+        }
+
+        fun clear() {
+            watched.value = emptyList()
+        }
+    }
 
     /** The view models of one root: RegistryValueSupplier's second group, made once each. */
     class Models(@JvmField val component: ApplicationComponent, @JvmField val store: AppStore) {
@@ -35,6 +60,8 @@
         val account: AccountViewModel get() = get(8)
         val welcome: WelcomeViewModel get() = get(10)
         val settings by lazy { SettingsViewModel(component) }
+        /** The channels watched last: the player records them; the shell, the player and search offer them. */
+        @JvmField val recent = RecentChannels()
         /** The messages shown at the bottom (the store's ShowMessage, the settings' developer-mode notices). */
         @JvmField val messages = RequestSerializer()
         @JvmField var back: OnBackPressedCallback? = null
@@ -122,7 +149,61 @@
         c.box("Column", null, ChannelSettingsLambda(code, request, focused, seconds))
     }
 
-    /** The shell: its menu, the genre rail, the channels as cards or a list, the refresh overlay, errors and the snackbar. */
+    /** The recent channels as the loaded list has them now; one that the list lacks stays as it was when watched. */
+    private fun recentChannels(m: Models, cfg: IptvConfig, c: Composer): List<Channel> {
+        val loaded = cfg.channels
+        return c.state<List<Channel>>(m.recent.channels).map { ch -> loaded.find { it.id == ch.id } ?: ch }
+    }
+
+    /** The channel of an id: from the loaded list, else from the recent ones. */
+    private fun findChannel(id: String?, cfg: IptvConfig, recent: List<Channel>): Channel? =
+        cfg.channels.find { it.id == id } ?: recent.find { it.id == id }
+
+    /** A channel's clickable row: its number and title. */
+    private fun channelRow(ch: Channel, c: Composer, onClick: () -> Unit) {
+        c.box("Row", onClick, content { c.text(ch.number.toString(), null); c.text(ch.title, null) })
+    }
+
+    /** The shell's recent channels: each can be played, opened in the guide or removed; "Очистить недавние" removes all. */
+    private fun recentRow(m: Models, recent: List<Channel>, c: Composer) {
+        val iptv = m.iptv
+        c.box("Row", null, content {
+            c.text("Недавние", null)
+            c.box("Button", { m.recent.clear() }, content { c.text("Очистить недавние", null) })
+        })
+        c.lazyList("LazyRow", null, items(recent.size, { recent[it].id }) { i, cc ->
+            val ch = recent[i]
+            cc.box("Row", null, content {
+                channelRow(ch, cc) { iptv.open(ch, "list", PlayerRoute) }
+                cc.box("Button", { iptv.open(ch, "list", GuideRoute) }, content { cc.text("Программа", null) })
+                cc.box("Button", { m.recent.remove(ch.id) }, content { cc.text("Убрать", null) })
+            })
+        })
+    }
+
+    /** The player's way back: a button to the channel watched before, and "Недавние", which opens a row of all the others. */
+    private fun recentSwitch(others: List<Channel>, c: Composer, open: (Channel) -> Unit) {
+        val expanded = c.remember { qz2(0) }
+        val isExpanded = expanded.g() != 0 && others.size > 1
+        val previous = others.first()
+        c.box("Row", null, content {
+            c.box("Button", { open(previous) }, content { c.text("Предыдущий: " + previous.title, null) })
+            if (others.size > 1) c.box("Button", { expanded.h(if (isExpanded) 0 else 1) }, content {
+                c.text(if (isExpanded) "Скрыть недавние" else "Недавние", null)
+            })
+        })
+        if (isExpanded) c.group(1) {
+            c.lazyList("LazyRow", null, items(others.size, { others[it].id }) { i, cc ->
+                val ch = others[i]
+                channelRow(ch, cc) {
+                    expanded.h(0)
+                    open(ch)
+                }
+            })
+        }
+    }
+
+    /** The shell: its menu, the genre rail, the recent channels, the channels as cards or a list, the refresh overlay, errors and the snackbar. */
     private fun shell(m: Models, nav: NavState, c: Composer) {
         val store = m.store
         val cfg = c.state<IptvConfig>(store.screenStateFlow)
@@ -148,6 +229,8 @@
             c.text(it, null)
             c.leaf("Button", { store.dispatch(ReloadChannels) }, ScreenContentRenderer(10))
         }
+        val recent = recentChannels(m, cfg, c)
+        if (recent.isNotEmpty()) c.group(1) { recentRow(m, recent, c) }
         val channels = cfg.channels
         val size = runCatching { CardSize.valueOf(settings.cardSize) }.getOrDefault(CardSize.STANDARD)
         c.lazyList("LazyColumn", null, items(channels.size, { channels[it].id }) { i, cc ->
@@ -177,10 +260,12 @@
         val vm = m.guide
         val cfg = c.state<IptvConfig>(vm.store.screenStateFlow)
         val channelId = cfg.channelId ?: ""
+        // Opened from the recent channels, the channel may be missing from the loaded list.
+        val title = findChannel(channelId, cfg, recentChannels(m, cfg, c))?.title ?: ""
         c.box("Row", null, content {
             c.leaf("IconButton", { vm.dispatch(PopRoute) }, ButtonBarContent(4))
             c.leaf("IconButton", { vm.dispatch(ShiftDate(-1)) }, ButtonBarContent(13))
-            c.text(cfg.channels.find { it.id == channelId }?.title ?: "", null)
+            c.text(title, null)
             c.text(cfg.date, null)
             c.leaf("IconButton", { vm.dispatch(ShiftDate(1)) }, ButtonBarContent(14))
         })
@@ -196,28 +281,43 @@
         })
     }
 
-    /** The player: NowPlayingContent over the video, the archive programme's timeline, "Повторить" after the watchdog gave up. */
+    /**
+     * The player: NowPlayingContent over the video, the archive programme's timeline, "Повторить" after the watchdog gave
+     * up, the way back to the recent channels. A channel that has played for RECENT_AFTER_MS becomes the latest of them.
+     */
     private fun player(context: Context, m: Models, c: Composer) {
         val vm = m.channel
         val store = vm.store
         val cfg = c.state<IptvConfig>(store.screenStateFlow)
         val controller = vm.controller(context)
         val archive = vm.archive.getValue() as PlayArchive?
-        val channel = cfg.channels.find { it.id == (archive?.channelId ?: cfg.channelId) }
+        val channelId = archive?.channelId ?: cfg.channelId
+        val recent = recentChannels(m, cfg, c)
+        val channel = findChannel(channelId, cfg, recent)
         if (archive != null) c.group(1) { c.effect(archive.playbackVersion) { vm.playArchive(context, archive) } }
         else if (channel != null) c.group(2) { c.effect(channel.id) { vm.play(context, channel) } }
         val state = controller.playerState.value
         c.effect(state) { if (state == PlayerState.BUFFERING) { delay(STALL_MS); vm.stalled(STALL_MS) } }
         val playing = controller.isPlayingState.value
         c.effect(state, playing) { vm.report(state, playing, m.epg.current(cfg.programs, System.currentTimeMillis())?.title) }
+        if (channel != null) c.group(4) {
+            // Another channel or a pause starts the wait again.
+            c.effect(channel.id, playing) {
+                if (playing) {
+                    delay(RECENT_AFTER_MS)
+                    m.recent.add(channel)
+                }
+            }
+        }
         val clock = c.remember { rz2(System.currentTimeMillis()) }
         c.effect(clock) { while (true) { clock.h(System.currentTimeMillis()); delay(1000L) } }
         val step = c.remember { SnapshotMutableState({ d: Int -> vm.step(d) }) }
-        val onBack = dj1 {
+        val leave: () -> Unit = {
             vm.stop()
             if (archive != null) { vm.archive.setValue(null); store.dispatch(CloseArchive) }
             store.dispatch(PopRoute)
         }
+        val onBack = dj1 { leave() }
         val now = clock.g()
         val programs = cfg.programs
         val item = if (archive != null) VideoItem(programs.find { it.start.toString() == archive.start }?.title ?: "", archive.channelName)
@@ -230,6 +330,14 @@
         if (archive != null) c.group(3) { timeline(archive, programs, c) }
         if (state == PlayerState.BUFFERING) ProgressIndicators.circular(null, 0L, 0f, 0L, 0, 0f, c, 0, 0)
         if (controller.retryOfferedState.value) c.leaf("Button", { vm.retry() }, ScreenContentRenderer(8))
+        val others = recent.filter { it.id != channelId }
+        if (others.isNotEmpty()) c.group(5) {
+            // The player is left first, so that opening the other channel does not stack a second player route.
+            recentSwitch(others, c) { ch ->
+                leave()
+                m.iptv.open(ch, "list", PlayerRoute)
+            }
+        }
     }
 
     /** The archive programme's day as a scrolled row of programmes, moved to the programme's start (PlaybackPositionTask). */
@@ -242,24 +350,39 @@
         })
     }
 
-    /** Search: the query, the matching channels (opening one plays it), "Очистить". */
+    /** Search: the query, the recent channels while it is blank, the matching channels (opening one plays it), "Очистить". */
     private fun search(m: Models, c: Composer) {
         val vm = m.search
         val found = c.state<VodState>(vm.store.searchStateFlow).items.filterIsInstance<Channel>()
+        val cfg = c.state<IptvConfig>(vm.store.screenStateFlow)
+        val recent = recentChannels(m, cfg, c)
         c.box("Row", null, content {
             c.leaf("TextField", vm.query.getValue() as String, fj1 { if (it != null) vm.search(it.toString()); Unit })
             c.leaf("Button", { vm.search("") }, ScreenContentRenderer(26))
         })
-        c.lazyList("LazyColumn", null, items(found.size, { found[it].id }) { i, cc ->
-            val ch = found[i]
-            cc.box("Row", { m.iptv.open(ch, "search", PlayerRoute) }, content { cc.text(ch.number.toString(), null); cc.text(ch.title, null) })
-        })
-    }
-
-    /** The profile (ProfileScreenLambda): the back row, "Профиль" and "Выйти из аккаунта". */
+        if ((vm.query.getValue() as String).isBlank() && recent.isNotEmpty()) c.group(1) {
+            c.text("Недавние", null)
+            channelList(m, recent, c)
+        }
+        channelList(m, found, c)
+    }
+
+    /** Search's channels as a list; opening one plays it. */
+    private fun channelList(m: Models, channels: List<Channel>, c: Composer) {
+        c.lazyList("LazyColumn", null, items(channels.size, { channels[it].id }) { i, cc ->
+            val ch = channels[i]
+            channelRow(ch, cc) { m.iptv.open(ch, "search", PlayerRoute) }
+        })
+    }
+
+    /** The profile (ProfileScreenLambda): the back row, "Профиль" and "Выйти из аккаунта", which also forgets the recent channels. */
     private fun profile(m: Models, c: Composer) {
         val vm = m.account
-        c.box("Column", null, ProfileScreenLambda(supplier { vm.dispatch(PopRoute) }, 0), ProfileScreenLambda(supplier { vm.logout() }, 1))
+        val logout = supplier {
+            m.recent.clear()
+            vm.logout()
+        }
+        c.box("Column", null, ProfileScreenLambda(supplier { vm.dispatch(PopRoute) }, 0), ProfileScreenLambda(logout, 1))
     }
 
     // Helpers over the stand-in's composer.
